In Support, the numeric codes for priority, status and source sit in one flat run of int constants. Their values overlap: 3 means high, pending and phone alike. Nothing in a default such as `priority = HIGH` says which set the name belongs to, and only setPriority carries a remark about codes, pointing vaguely at "the codes above". Please make it plain, wherever a code is used or accepted, which of the three kinds it is. This should be a pure tidy-up: same code values, same defaults, same JSON, same public methods, and still no range checking.

Support carries three numbers that are really codes: priority, status and source. Their meanings are declared as fifteen private int constants directly in the class body, one after another, with a comment opening each family. The comments are the only thing that separates the families. To the compiler, and to anyone reading a single name further down, LOW, OPEN and EMAIL are all just ints belonging to Support.

That would matter less if the values were distinct, but they overlap heavily. The number 2 is MEDIUM, OPEN and PORTAL. The number 3 is HIGH, PENDING and PHONE. The number 4 is URGENT and RESOLVED. The existing comment on the status codes even warns that a number alone does not say which kind it is. The constant names are meant to cure that, yet they only do so for a reader who remembers which block each name came from.

The weak spot shows at the defaults. The field initialisers read `status = OPEN`, `priority = HIGH` and `source = PHONE`. Suppose someone changes the priority default to PENDING. Today that compiles, and the ticket still carries 3, exactly as with HIGH, so nothing looks broken. Write OPEN there instead and the priority silently becomes 2, which means medium. Neither slip is visible from the name unless the reader goes back to the declarations.

The accessors have the same gap. getPriority, getSource and getStatus each return a bare int with no hint of what it stands for. On the setter side only setPriority has a comment, and it speaks of "the codes above", which could be any of the three families. setSource and setStatus are just as unchecked, but they say nothing about it.

I want the family to be part of the name. I put each set in its own small private nested class, called Priority, Status and Source, holding the same constants with the same values. The initialisers then read Status.OPEN, Priority.HIGH and Source.PHONE. A wrong family is now either a compile error, when the bare name is used, or plainly odd on the page, as in `priority = Status.PENDING`.

The obvious alternative is an enum per kind, and I decide against it. The fields are ints and go into the JSON as numbers, so an enum needs a code field, a constructor and a conversion, repeated three times, just to arrive back at an int. Making the fields themselves enums is worse: Gson writes an enum by name by default, which changes what the server receives, and the public int accessors would have to convert in both directions, including for numbers that match no constant.

Prefixing the names, as in PRIORITY_HIGH, is the smallest option. It works, but it repeats the family on every one of the fifteen declarations and still leaves one long flat list. Nesting states the family once and gives its comment a natural home. I also consider androidx's IntDef, since that annotation library is already in use here. It would make lint complain about callers that pass other ints today, though, and that is a new rule rather than a tidy-up.

I keep the nested classes private, because the constants are private now. Opening them to callers may be worth doing one day, but it would widen the public surface and deserves its own decision. Each class is static and final and has a private constructor, as it exists only to hold constants. Inside them the constants are package-private by declaration, though the private enclosing class still keeps them out of reach of the rest of the package.

Serialisation has to stay exactly as it is. Gson works from instance fields and skips static ones by default, so neither the old constants nor the nested ones take part. The annotated fields stay where they are, with the same keys, types and order; only the right-hand side of three initialisers is spelled differently. The constants remain compile-time constants, so the initialisers assign the same literal numbers as before.

Take a fresh `new Support()` as the first example. Under the present code getStatus returns 2, getPriority returns 3 and getSource returns 3. With the nested names, Status.OPEN is 2, Priority.HIGH is 3 and Source.PHONE is 3, so all three getters give the same answers. The error screen builds a Support this way and fills in the group id, subject, type, name, email, phone and description; it probably relies on these defaults for the three codes, so they must not move.

The second example is a number outside the set. Calling setPriority(5) today stores 5, and getPriority then returns 5, although the highest priority code is URGENT at 4. That stays true. Rejecting or clamping it would be a behaviour change, and it could also hurt if the server knows codes that are not named here. I therefore keep the setter bodies untouched and let the comments say openly that any int is accepted.

The comments need attention beyond the move. "The codes above" on setPriority becomes a reference to Priority by name, and setSource and setStatus gain the matching remark, since the same holds for them. The getters each say which set their number comes from and which constant applies until something else is set. The status comment mentions only a clash with priority, so I widen it to cover source too, because 2 and 3 are used in all three sets. The note that source skips 4 to 6 still holds and stays with its codes.

For tests, the useful thing to pin is what must not change. A new instance should report 2, 3 and 3 for status, priority and source, and its JSON should hold those numbers under the keys status, priority and source. A round trip of an unlisted value such as 5 through setPriority and getPriority guards against someone adding a check by accident. The nested classes themselves need no test, as nothing outside Support can reach them.

The risk is small. The one thing to get right is copying the fifteen values faithfully, especially the jump in the source codes from PHONE at 3 to CHAT at 7. No public signature changes, so existing callers compile as they do now. What improves is that the next person to touch a default or read an accessor learns from that very spot which kind of code they are dealing with.

@@ -16,42 +16,57 @@
     /**
      * Priority codes run from 1 for low to 4 for urgent.
      */
-    private static final int LOW = 1;
-
-    private static final int MEDIUM = 2;
-
-    private static final int HIGH = 3;
-
-    private static final int URGENT = 4;
-
-    /**
-     * Status codes run from 2 for open to 5 for closed. They share values with the priority codes,
-     * so a number alone does not say which kind it is.
-     */
-    private static final int OPEN = 2;
-
-    private static final int PENDING = 3;
-
-    private static final int RESOLVED = 4;
-
-    private static final int CLOSED = 5;
+    private static final class Priority {
+        static final int LOW = 1;
+
+        static final int MEDIUM = 2;
+
+        static final int HIGH = 3;
+
+        static final int URGENT = 4;
+
+        private Priority() {
+        }
+    }
+
+    /**
+     * Status codes run from 2 for open to 5 for closed. They share values with the priority and
+     * source codes, so a number alone does not say which kind it is.
+     */
+    private static final class Status {
+        static final int OPEN = 2;
+
+        static final int PENDING = 3;
+
+        static final int RESOLVED = 4;
+
+        static final int CLOSED = 5;
+
+        private Status() {
+        }
+    }
 
     /**
      * Source codes; the values skip 4 to 6.
      */
-    private static final int EMAIL = 1;
-
-    private static final int PORTAL = 2;
-
-    private static final int PHONE = 3;
-
-    private static final int CHAT = 7;
-
-    private static final int MOBILE_HELP = 8;
-
-    private static final int FEEDBACK_WIDGET = 9;
-
-    private static final int OUTBOUND_EMAIL = 10;
+    private static final class Source {
+        static final int EMAIL = 1;
+
+        static final int PORTAL = 2;
+
+        static final int PHONE = 3;
+
+        static final int CHAT = 7;
+
+        static final int MOBILE_HELP = 8;
+
+        static final int FEEDBACK_WIDGET = 9;
+
+        static final int OUTBOUND_EMAIL = 10;
+
+        private Source() {
+        }
+    }
 
 
     /**
@@ -63,7 +78,7 @@
 
 
     @SerializedName("status")
-    private int status = OPEN;
+    private int status = Status.OPEN;
 
     @SerializedName("description")
     private String description;
@@ -75,10 +90,10 @@
     private String email;
 
     @SerializedName("priority")
-    private int priority = HIGH;
+    private int priority = Priority.HIGH;
 
     @SerializedName("source")
-    private int source = PHONE;
+    private int source = Source.PHONE;
 
     @SerializedName("phone")
     private String phone;
@@ -117,14 +132,23 @@
         return phone;
     }
 
+    /**
+     * A Priority code; HIGH until another value is set.
+     */
     public int getPriority() {
         return priority;
     }
 
+    /**
+     * A Source code; PHONE until another value is set.
+     */
     public int getSource() {
         return source;
     }
 
+    /**
+     * A Status code; OPEN until another value is set.
+     */
     public int getStatus() {
         return status;
     }
@@ -170,16 +194,22 @@
     }
 
     /**
-     * Takes any int; nothing checks it against the codes above.
+     * Meant for a Priority code, but takes any int; nothing checks it.
      */
     public void setPriority(int priority) {
         this.priority = priority;
     }
 
+    /**
+     * Meant for a Source code, but takes any int; nothing checks it.
+     */
     public void setSource(int source) {
         this.source = source;
     }
 
+    /**
+     * Meant for a Status code, but takes any int; nothing checks it.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
